The carousel row holder registers itself as its card adapter's listener and callback, and attaches that adapter, while its own recyclerView and adapter fields are still null and the list has no item spacing yet. Anything that reaches back into the holder during attachment sees a half-built row. The holder should be complete before it becomes reachable, with the finished row otherwise unchanged.

The constructor keeps its list and adapter in the locals recyclerView2 and cardRowAdapter and copies them into this.recyclerView and this.adapter only in its last two statements. By then it has already set listener and callback on the adapter to this, called setAdapter, added the scroll listener and added the spacing decoration. Java lets a final field be read through an escaped this before it is assigned, and such a read quietly gives null, so nothing at compile time warns about the order.

The window matters because RecyclerView.setAdapter does work synchronously: it calls the adapter's onAttachedToRecyclerView before it returns. Binding waits for a later layout pass, but attachment does not. Suppose an adapter hook runs during attachment and reads holder.recyclerView: under the present order it gets null, and a call on that result throws. With the fields assigned right after the list is checked, the same read gives the list from sectionBinding. I have not established that CardRowAdapter makes such a call today; the flaw is that the constructor permits it while deliberately setting both hooks ahead of setAdapter.

Assigning the fields early closes the null window, but the list would still lack its spacing while the adapter attaches. A hook asking for getItemDecorationCount at that moment finds that this constructor has contributed 0 decorations so far; with the decoration added first, its contribution is 1. So I also want the decoration ahead of the hooks, leaving the steps that expose the holder to the adapter and the list until last. There is a side benefit on failure: if resolving the ResourceFormatter throws, the adapter has not yet been given a reference to a holder that never finishes constructing.

I considered only moving the hook assignments below the field assignments, but then they would fall after setAdapter, and the existing comment rightly wants them in place before the adapter is attached. Hence the hooks keep their position relative to setAdapter, and the scroll listener still follows it. Adding a decoration needs no adapter, so that move is safe, and the spacing dimension and the constructor arguments stay as they are. The Lazy receives this even earlier, through DependencyResolver, but it is only resolved when getValue is called for the spacing, which now happens with both fields set.

Once construction is over the row has the same layout manager, adapter, listener and decoration as before. RecyclerItemActionHandler calls getRecyclerView on a holder it receives, presumably long after construction, so it should notice nothing. A test should build the holder from an inflated binding and check that recyclerView is the binding's list and that the list's adapter is the holder's adapter. To pin the order itself, it needs an observation made during attachment, for instance a list double whose setAdapter records whether the adapter's listener already has non-null recyclerView and adapter fields and whether the decoration is present.

@@ -35,19 +35,24 @@
         CardRowAdapter cardRowAdapter = new CardRowAdapter(false);
         RecyclerView recyclerView2 = sectionBinding.list;
         c_2.t(recyclerView2, "binding.list");
+        // Both fields are set before this holder is handed to the adapter below. setAdapter calls
+        // into the adapter right away, and a hook that reads the holder then must not find null.
+        this.recyclerView = recyclerView2;
+        this.adapter = cardRowAdapter;
         Context context = recyclerView2.getContext();
         c_2.t(context, "context");
         recyclerView2.setLayoutManager(new SnapToStartLinearLayoutManager(context, 0, false, 24));
-        // Both adapter hooks point back at this holder and are set before setAdapter. That way the
-        // adapter already has them when the list first binds items.
-        cardRowAdapter.listener = this; cardRowAdapter.callback = this;
+        // One dimension, vod_row_item_spacing, feeds all three spacing arguments. The Lazy is
+        // resolved on the first getValue call, and the next two calls get the same formatter.
+        // The spacing goes in before the adapter, so the list is fully set up when it attaches.
+        recyclerView2.addItemDecoration(new SpacingItemDecoration(((ResourceFormatter) resourceProvider.getValue()).getDimensionPixelSize(R.dimen.vod_row_item_spacing), ((ResourceFormatter) resourceProvider.getValue()).getDimensionPixelSize(R.dimen.vod_row_item_spacing), ((ResourceFormatter) resourceProvider.getValue()).getDimensionPixelSize(R.dimen.vod_row_item_spacing), 1));
+        // Wiring comes last, once the holder and its list are complete. Both adapter hooks point
+        // back at this holder and are set before setAdapter. That way the adapter already has them
+        // when it is attached and when the list first binds items.
+        cardRowAdapter.listener = this;
+        cardRowAdapter.callback = this;
         recyclerView2.setAdapter(cardRowAdapter);
         recyclerView2.addOnScrollListener(recyclerViewListener);
-        // One dimension, vod_row_item_spacing, feeds all three spacing arguments. The Lazy is
-        // resolved on the first getValue call, and the next two calls get the same formatter.
-        recyclerView2.addItemDecoration(new SpacingItemDecoration(((ResourceFormatter) resourceProvider.getValue()).getDimensionPixelSize(R.dimen.vod_row_item_spacing), ((ResourceFormatter) resourceProvider.getValue()).getDimensionPixelSize(R.dimen.vod_row_item_spacing), ((ResourceFormatter) resourceProvider.getValue()).getDimensionPixelSize(R.dimen.vod_row_item_spacing), 1));
-        this.recyclerView = recyclerView2;
-        this.adapter = cardRowAdapter;
     }
 
     @Override
